The gesture picker takes a title and a hint each time it is shown, but much of that is lost. The title is ignored on every show, so the heading is always the one given at construction. The hint is dropped on the first show and only counts from the second. One dialog object therefore cannot serve several settings without a wrong heading.

Each show should display its own title and apply its own hint, first show included, and also when the dialog is already visible. An empty title, or a show without one, should keep the construction title.

The method `showDialog` accepts three things, a title, a hint and a listener, and only the listener is reliably honoured. The title parameter is never read beyond its null check, and the hint goes straight to `this.adapter`, which may not exist yet. The signature promises a dialog configured per show, and the body delivers something narrower.

The hint problem comes from ordering. The adapter is constructed in `onCreate`, and `onCreate` runs inside the first `show()`, which happens after the hint has been offered. On that first call the adapter is null, the `if` is skipped, and nobody keeps the hint for later. The comment in the method admits this: the hint arrives from the second `showDialog` onward.

The title problem has two layers. `onCreate` sets the heading from `this.title`, and it runs only once per dialog object, so a later call has no path to the text view. Reading the parameter in `showDialog` would not be enough either, because `hideDialog` and `onDismiss` both set `mDialogBinding` to null. By the second show the view is still on the dialog, but this class has thrown away its handle to it.

Take a dialog built with the title "Swipe left", and call `showDialog("Swipe right", "Archive", listener)`. Today the heading reads "Swipe left" and `setHint` is never called. Dismiss it and make the same call again: `setHint("Archive")` now runs, yet the heading still reads "Swipe left". With the new lines both calls show "Swipe right", and both pass "Archive" to the adapter.

My approach is to remember the request in two nullable fields, `requestedTitle` and `requestedHint`, and to have two small helpers, `applyTitle` and `applyHint`, that put them on whatever exists. `showDialog` stores the values and calls both helpers; `onCreate` calls both again once the views and adapter are there. On a first show the early calls do nothing and the ones in `onCreate` do the work. On later shows it is the other way round.

For that to work the binding has to survive a dismiss. I considered the opposite, inflating fresh content for each show, since the class already drops the binding. That costs an inflation and a new list setup every time, and it would force a decision about whether the adapter's selection survives. Keeping the binding is simpler, and it costs practically nothing: the dialog keeps its content view after a dismiss, so nulling the field never freed those views while the dialog object was alive.

Building the adapter earlier, in the constructor, would also cure the hint on its own. I prefer not to, because it leaves the title unsolved and moves work to a moment when the dialog may never be shown. `confirmSelection` also handles a missing adapter today, and that arrangement can stay as it is.

With the binding kept, `onDismiss` needs a new purpose. A title passed to `showDialog` belongs to that opening, and someone may afterwards call the inherited `show()` directly, which carries no title. Today that shows the constructor's heading. So on dismiss I forget the requested title and call `applyTitle`, which puts the constructor's title back, and the plain `show()` behaves as before.

There is a trap here. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. If code hides the dialog and calls `showDialog` again in the same turn of the main thread, the callback arrives when the dialog is already visible with its new title. Resetting unconditionally would replace that title under the user's eyes. Checking `isShowing()` first and returning avoids it, and for an ordinary dismiss the dialog is no longer showing, so the reset goes ahead.

The empty title deserves care as well. Since the argument has had no effect until now, a caller may be passing an empty string without noticing. Honouring that literally would blank a heading that is fine today. `TextUtils.isEmpty` covers both null and empty, so `showDialog("", "Archive", listener)` on the "Swipe left" dialog keeps "Swipe left" and still applies the hint. A non-empty title that differs from the constructor's does become visible, which is the point of the work.

Calls made while the dialog is already up need no separate path. The listener and hint are updated in that situation today, because both happen before the visibility check, and the title now joins them. If the activity is finishing, the stored values simply wait, since `show()` is not reached.

In `onCreate` the repeated fetches of `mDialogBinding` with a null check each time guard against nothing, because the field has just been assigned from `inflate`. As that block has to be reworked anyway, I use the local directly. The order stays title, list, buttons, with the hint applied after `setAdapter`, so that the adapter is attached to the list when it receives the hint, just as it is on a later show. The click types stay 0 and 1; `DialogClickListener` goes on calling `hideDialog` and the static `confirmSelection`, and neither changes its signature.

What the adapter does with a hint is its own affair. It probably marks the current choice in some way, and I should check that `setHint` is happy on a list that has not been laid out yet. If it also sets a selection, the select button could succeed on a first opening without a tap, exactly as it would on a second opening today. That seems consistent, but it is worth confirming on the settings screen.

A test should pin the first show above all: the heading equals the title passed to `showDialog`, and the adapter has received the hint. Then a second show after a dismiss with another title, a call while visible, an empty title falling back to the constructor's, and a plain `show()` after a dismissed `showDialog`. The most valuable case is hide followed at once by `showDialog`, with the main looper drained afterwards, asserting that the new title is still there.

@@ -2,17 +2,18 @@
  * Bottom-sheet dialog that lets the user pick one gesture from a list and hands the choice to a
  * listener. onCreate runs on first show. It inflates the binding, sets the title, builds a
  * GestureListAdapter over itemList, and wires the cancel and select buttons through
- * DialogClickListener with types 0 and 1. showDialog stores the listener and hint, then shows the
- * dialog. The select button leads to confirmSelection, which passes the adapter's selected item to
- * the listener and hides the dialog. The binding is cleared on every dismiss, while the adapter
- * and item list live as long as the dialog object.
+ * DialogClickListener with types 0 and 1. showDialog stores the listener, title and hint, applies
+ * them to the views that exist, then shows the dialog; onCreate applies them for the first show.
+ * The select button leads to confirmSelection, which passes the adapter's selected item to the
+ * listener and hides the dialog. The binding, adapter and item list live as long as the dialog
+ * object; a dismiss only brings back the title given to the constructor.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     private GestureSelectionListener gestureDialogClickListener;
     @Nullable
     private CustomDialogBinding mDialogBinding;
+    // Title and hint of the latest showDialog call; null when there is none to apply.
+    @Nullable
+    private String requestedTitle;
+    @Nullable
+    private String requestedHint;
     @NotNull
     private final Activity mContext;
     @NotNull
@@ -53,6 +59,7 @@
 
     /**
      * Only title and itemList are null-checked; the activity and callback are stored as given.
+     * The title is the default heading, used whenever a show brings no title of its own.
      */
     public GestureSettingDialog(SettingGestureActivity mContext, String title, List itemList, GestureCallback callback) {
         super(mContext);
@@ -84,16 +91,39 @@
         Toast.makeText(dialog.getContext(), "Please select an item", 0).show();
     }
 
+    /**
+     * Shows the requested title, or the constructor's title when none was given or it is empty.
+     * Does nothing before onCreate, when there is no binding yet.
+     */
+    private void applyTitle() {
+        CustomDialogBinding customDialogBinding = this.mDialogBinding;
+        if (customDialogBinding != null) {
+            String heading = TextUtils.isEmpty(this.requestedTitle) ? this.title : this.requestedTitle;
+            customDialogBinding.titleText.setText(heading);
+        }
+    }
+
+    /**
+     * Hands the requested hint to the adapter. Does nothing before onCreate has built the adapter,
+     * or when the dialog is shown without a hint.
+     */
+    private void applyHint() {
+        GestureListAdapter gestureListAdapter = this.adapter;
+        if (gestureListAdapter != null && this.requestedHint != null) {
+            gestureListAdapter.setHint(this.requestedHint);
+        }
+    }
+
     public final void showDialog(String title, String hint, AdCallbackAdapter dialogClickListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.gestureDialogClickListener = dialogClickListener;
-        // The hint reaches the adapter only when onCreate has already built it, that is, from the
-        // second showDialog on a given dialog onward.
-        GestureListAdapter gestureListAdapter = this.adapter;
-        if (gestureListAdapter != null) {
-            gestureListAdapter.setHint(hint);
-        }
+        // Kept in fields because the first show builds the views only inside show(); onCreate then
+        // applies both. On later calls, or while the dialog is visible, they take effect here.
+        this.requestedTitle = title;
+        this.requestedHint = hint;
+        applyTitle();
+        applyHint();
         // Skips show while the activity is finishing, and never calls show on a dialog that is
         // already visible.
         if (this.mContext.isFinishing() || isShowing()) {
@@ -103,11 +133,10 @@
     }
 
     public final void hideDialog() {
-        // Nothing happens while the activity is finishing or the dialog is hidden; the binding is
-        // released only on an actual dismiss. The adapter stays, as onCreate does not run again.
+        // Nothing happens while the activity is finishing or the dialog is hidden. The binding and
+        // adapter stay, as onCreate does not run again and the next show needs both.
         if (!this.mContext.isFinishing() && isShowing()) {
             dismiss();
-            this.mDialogBinding = null;
         }
     }
 
@@ -122,9 +151,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs for every dismiss path, including taps outside and the back key, so the binding is
-        // cleared even when hideDialog is not used.
-        this.mDialogBinding = null;
+        // Runs for every dismiss path, including taps outside and the back key. The call is posted,
+        // so a showDialog right after hideDialog may have made the dialog visible again by now; its
+        // title must then stay.
+        if (isShowing()) {
+            return;
+        }
+        // A requested title belongs to one opening; a plain show() gets the constructor's title.
+        this.requestedTitle = null;
+        applyTitle();
     }
 
     @Override
@@ -136,32 +171,18 @@
         setCanceledOnTouchOutside(true);
         // Registering itself here is what makes onDismiss run.
         setOnDismissListener(this);
-        CustomDialogBinding customDialogBinding = this.mDialogBinding;
-        TextView textView = customDialogBinding != null ? customDialogBinding.titleText : null;
-        if (textView != null) {
-            textView.setText(this.title);
-        }
-        if (this.mDialogBinding != null) {
-            // The adapter is built here and nowhere else, so confirmSelection and showDialog see a
-            // null adapter until the first show.
-            this.adapter = new GestureListAdapter(this.itemList, new FunctionDispatcher(27));
-            CustomDialogBinding customDialogBinding2 = this.mDialogBinding;
-            RecyclerView recyclerView = customDialogBinding2 != null ? customDialogBinding2.list : null;
-            if (recyclerView != null) {
-                // Orientation 1 is vertical, not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            }
-            CustomDialogBinding customDialogBinding3 = this.mDialogBinding;
-            RecyclerView recyclerView2 = customDialogBinding3 != null ? customDialogBinding3.list : null;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(this.adapter);
-            }
-        }
-        CustomDialogBinding customDialogBinding4 = this.mDialogBinding;
-        if (customDialogBinding4 != null) {
-            // Type 0 hides the dialog; type 1 runs confirmSelection.
-            customDialogBinding4.cancelButton.setOnClickListener(new DialogClickListener(this, 0));
-            customDialogBinding4.selectButton.setOnClickListener(new DialogClickListener(this, 1));
-        }
+        applyTitle();
+        // The adapter is built here and nowhere else, so confirmSelection and applyHint see a null
+        // adapter until the first show.
+        this.adapter = new GestureListAdapter(this.itemList, new FunctionDispatcher(27));
+        RecyclerView recyclerView = inflate.list;
+        // Orientation 1 is vertical, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(this.adapter);
+        // The first showDialog ran before this adapter existed, so its hint is applied here.
+        applyHint();
+        // Type 0 hides the dialog; type 1 runs confirmSelection.
+        inflate.cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        inflate.selectButton.setOnClickListener(new DialogClickListener(this, 1));
     }
 }
